Confirming the received-amount dialog can fail on a perfectly valid amount. The OK handler assumes the number field always holds a BigDecimal and casts to it blindly. It also checks the sign through a double. If the field yields a Long or Double, a positive amount passes validation and then fails with a ClassCastException instead of being saved. A NaN or infinite value slips past the sign check entirely.

Every amount the field can produce should be stored exactly as a BigDecimal. Missing, non-finite and non-positive amounts should all get the usual warning. Money values should never be rounded through binary floating point.

The OK handler currently reads `numberValorRecebido.getValue()` three times. First it compares the value with null. Then it calls `doubleValue()` on it and rejects anything `<= 0`. Finally it casts the value to `BigDecimal` and passes it to `chequeReceberRecebimentoDTO.setValorRecebido`. The comment above the cast says it outright: it "relies on the number field returning a BigDecimal". Nothing in the handler enforces that. The validation is done on a double, and the storage is done by trusting the runtime type.

The first consequence is a crash with no message. Suppose the field hands back a `Long` of 150. The null test passes, and `150.0 <= 0` is false, so the sign test passes too. The cast then throws a ClassCastException before `super.okClicked()` runs. The user gets no warning and the DTO keeps its old value. The dialog was opened for `chequeSelecionado`, the row picked in the cheque-receiving screen, and that row stays unchanged while the handler fails with an exception. The same happens with a `Double` or `Float`, which are the types a number field is most likely to produce when it parses user input.

The second consequence is a hole in the validation. A `Double` NaN makes `NaN <= 0` false, so NaN counts as a valid positive amount and reaches the cast. Infinity behaves the same way. Neither value can ever become a BigDecimal, so the handler should reject them with the same warning as any other unusable amount.

The third point is precision. Even if the cast were replaced with something like `new BigDecimal(value.doubleValue())`, a `Double` 0.1 would be stored as 0.1000000000000000055511151231257827... in a monetary field. Any conversion I add has to start from the decimal text of the value, not its binary expansion. The same care is needed for a `Float`. Widening 0.1f to double gives 0.10000000149011612. `Float.toString` gives "0.1", which is what the user typed.

My plan is to read the field once and convert it immediately into a `BigDecimal`, or into null when no sensible decimal exists. All validation then runs on that one `BigDecimal`. A small static helper does the conversion by dispatching on the runtime type. A `BigDecimal` is returned as the same instance, so today's working path stores exactly what it stores now. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. `Double` and `Float` are checked for NaN and infinity and then parsed from their `toString()`. Any other `Number` subclass is parsed from its text first. If that text is not a decimal, the helper falls back to `BigDecimal.valueOf(doubleValue())`, still refusing non-finite values.

The sign check becomes `valorRecebido.signum() <= 0` instead of `doubleValue() <= 0`. For every finite value that does not underflow to zero as a double the result is the same, since signum and the double comparison agree on the sign of such numbers. The difference is that signum is exact and cannot be fooled by underflow. For example, a `BigDecimal` of 1E-400 turns into 0.0 as a double and is wrongly rejected today. With signum it is accepted as the tiny positive value it really is. Negative zero from a `Double` parses to a `BigDecimal` 0.0 with signum 0, so it is still rejected as it is now.

I considered a narrower fix: keep the double check and only replace the cast with `BigDecimal.valueOf(getValue().doubleValue())`. That would stop the crash, but it rounds integers beyond 2^53 and still lets NaN through the sign check before failing inside `valueOf`. I also considered catching ClassCastException around the cast and showing the warning. That would reject perfectly good amounts just because of their Java type. Neither option gives what the dialog exists for, which is storing the exact amount the user entered.

The warning call appears twice today, with the same `MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("RecebimentoCheque.valorRecebido.invalido")))`. After the rewrite the handler has two rejection branches: null from the conversion, and a non-positive sign. Both show exactly that warning. I am moving it into a private method so the bundle key and the message text exist in one place. The text and the key stay exactly as they are.

The helper parameter is typed `Number`. The current code calls `doubleValue()` on the result of `getValue()` without a cast, so the field's accessor probably returns `Number` or a subclass of it. Either way the call compiles. If `getValue()` is already declared as `BigDecimal`, the helper simply takes the first branch every time and nothing changes. This still has to be checked against the field class, but the design works in both cases.

Callers are unaffected. `showWindow(boolean, ChequeReceberRecebimentoDTO)` keeps its signature and behaviour, and the no-argument constructor used by the services factory is untouched. The DTO is still updated in place before `super.okClicked()`. The only behaviour a caller can observe is that OK now succeeds for non-BigDecimal positive amounts and warns for NaN and positive infinity, where before it threw, and accepts a positive BigDecimal so small that it underflows to 0.0 as a double, where before it warned.

Several comments need mending because they would otherwise be false. The class header describes okClicked as rejecting "a missing or non-positive amount", so it needs to mention the conversion and the non-finite case. The comment about the cast relying on a BigDecimal goes away together with the cast. The comment about checking null first to avoid a NullPointerException from `doubleValue` no longer applies, because the null test is now on the converted value. The javadoc on `numberValorRecebido` should say that okClicked converts the value before validating it. The helper needs `java.math.BigInteger`, so I add that import next to the existing `BigDecimal` one.

Three example inputs show what changes and what does not. With a `Double` 250.75 in the field, today the checks pass and the cast throws. With the change, `Double.toString` gives "250.75", which becomes BigDecimal 250.75 with signum 1 and is stored in the DTO. With a `BigDecimal` 0.00, today `0.0 <= 0` rejects it with the warning. With the change, signum is 0 and it is rejected with the same warning. With a `Double` NaN, today it passes the check and crashes on the cast. With the change the helper returns null and the warning appears.

A test should pin down several cases: that a `BigDecimal` input is stored as the same instance; that `Long` 150 is stored as BigDecimal 150; that `Double` 0.1 is stored with scale 1 and unscaled value 1, not a long binary expansion; that `Float` 0.1f becomes 0.1; and that NaN, positive infinity, 0, -0.0 and -5 all leave the DTO's previous `valorRecebido` unchanged without reaching `super.okClicked()`. The helper is private and static. The simplest test probably drives `okClicked` through a pane whose `showWindow` was given a stub DTO, though a package-level test of the conversion alone would be quicker to write if the helper's visibility is ever relaxed.

@@ -3,7 +3,8 @@
  * read-only CPF/CNPJ, number and face value. The constructor builds the widgets and then replaces
  * their placeholder texts with bundle strings. showWindow stores the caller's
  * ChequeReceberRecebimentoDTO, copies its values into the fields and opens the window. okClicked
- * rejects a missing or non-positive amount and otherwise writes it back into that same DTO before
+ * turns the entered amount into a BigDecimal whatever Number type the field yields, rejects a
+ * missing, non-finite or non-positive amount and otherwise writes it back into that same DTO before
  * the base OK handling runs. showWindow must therefore come before okClicked, since the DTO field
  * is null until then.
  */
@@ -26,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -68,26 +70,34 @@
 
     @Override
     protected void okClicked() {
-	// Null is checked first because the doubleValue call below would throw a NullPointerException
-	// on an empty field.
-	if(numberValorRecebido.getValue() == null){
-	    MessageBox.showWarning(getWindow(),
-		    new MessageResource(bundle.getString("RecebimentoCheque.valorRecebido.invalido")));
+	// The field is read once and converted up front: its value may be any Number type, and only a
+	// BigDecimal can be stored in the DTO. An empty field or a value with no decimal form (NaN,
+	// infinity) comes back as null and is rejected here.
+	BigDecimal valorRecebido = toBigDecimal(numberValorRecebido.getValue());
+	if(valorRecebido == null){
+	    showValorRecebidoInvalido();
 	    return;
 	}
 	// Zero and negatives are rejected: entering 0 or -5 shows the warning and returns before
-	// super.okClicked, so the DTO keeps its previous value.
-	if(numberValorRecebido.getValue().doubleValue() <= 0){
-	    MessageBox.showWarning(getWindow(),
-		    new MessageResource(bundle.getString("RecebimentoCheque.valorRecebido.invalido")));
+	// super.okClicked, so the DTO keeps its previous value. The sign is taken from the BigDecimal
+	// itself, so nothing is rounded on the way to the comparison.
+	if(valorRecebido.signum() <= 0){
+	    showValorRecebidoInvalido();
 	    return;
 	}
-	// Reached only for a positive value; the cast relies on the number field returning a
-	// BigDecimal.
-	chequeReceberRecebimentoDTO.setValorRecebido((BigDecimal)numberValorRecebido.getValue());
+	// Reached only for a positive value.
+	chequeReceberRecebimentoDTO.setValorRecebido(valorRecebido);
 	// Runs after the DTO is updated, so any base-class handling already sees the new received
 	// value.
 	super.okClicked();
+    }
+    
+    /**
+     * Shows the warning used for every rejected received amount.
+     */
+    private void showValorRecebidoInvalido(){
+	MessageBox.showWarning(getWindow(),
+		new MessageResource(bundle.getString("RecebimentoCheque.valorRecebido.invalido")));
     }
     
     public void showWindow(boolean modal, ChequeReceberRecebimentoDTO chequeReceberRecebimentoDTO){
@@ -120,6 +130,48 @@
     }
 
     /**
+     * Converts the value read from a number field to a BigDecimal without going through binary
+     * floating point where it can be avoided. Returns null for a missing value and for values that
+     * have no decimal form, such as NaN or infinity, so the caller treats them as invalid.
+     */
+    private static BigDecimal toBigDecimal(Number value){
+	if(value == null){
+	    return null;
+	}
+	if(value instanceof BigDecimal){
+	    // Kept as the same instance, as the field's own BigDecimal was stored before.
+	    return (BigDecimal)value;
+	}
+	if(value instanceof BigInteger){
+	    return new BigDecimal((BigInteger)value);
+	}
+	if(value instanceof Long || value instanceof Integer
+		|| value instanceof Short || value instanceof Byte){
+	    return BigDecimal.valueOf(value.longValue());
+	}
+	if(value instanceof Double || value instanceof Float){
+	    double d = value.doubleValue();
+	    if(Double.isNaN(d) || Double.isInfinite(d)){
+		return null;
+	    }
+	    // The decimal text is used, so 0.1 becomes 0.1 rather than its binary expansion
+	    // 0.1000000000000000055511151231257827...; for a Float this also avoids the extra digits
+	    // that widening to double would bring in.
+	    return new BigDecimal(value.toString());
+	}
+	// Any other Number type: its decimal text is tried first, then its double value.
+	try{
+	    return new BigDecimal(value.toString());
+	}catch(NumberFormatException e){
+	    double d = value.doubleValue();
+	    if(Double.isNaN(d) || Double.isInfinite(d)){
+		return null;
+	    }
+	    return BigDecimal.valueOf(d);
+	}
+    }
+
+    /**
      * Grid layout: labels sit right-aligned in column 1 and fields sit left-aligned in column 3 on
      * rows 1, 3, 5 and 7. Spacers fill row 0 and the even rows between fields, plus columns 0, 2
      * and 4.
@@ -268,7 +320,8 @@
     private GLabel labelValorRecebido;
     private GNumberTextField numberValor;
     /**
-     * Holds the amount that okClicked validates and copies into the DTO.
+     * Holds the amount that okClicked converts to a BigDecimal, validates and copies into the DTO;
+     * the field's own value may be of any Number type.
      */
     private GNumberTextField numberValorRecebido;
     private GPanel panelGeral;
